When unsubscribing from a story fails with an exception, the log entry shows only a fixed tag. It does not say which story was involved, or whether the server call or the local delete broke. The entry should say both, so a failed unsubscribe can be traced.

Every exception in `run()` lands in one catch block. That block calls `BookWriterTools.logException` with the fixed tag "BW.FragmentNominateBOTW.unsubscribeStory". The try covers reading the account, the call to `WebInterface.userRemoveSubscription`, and, after a NoError result, `deleteStory`. All of these failures produce the same log text. The worst case is an exception from `deleteStory`: the server has already dropped the subscription but the local copy is still there, and the log cannot show this. The entry also never names the story, although `story.storyId` is fixed at construction and always available.

I track a small `stage` string. It is declared next to `activity` before the try, so the catch can read it. It starts as "reading account", becomes "contacting server" just before the web call, and becomes "removing local copy" just before `deleteStory`. The catch builds the log text from the existing tag plus the stage and the story id. I considered posting an error message to the handler from the catch instead. But the arg1 0 shape carries an `ErrorCode`, and there is no result code to send when the network call itself throws, so I would have to guess what the handler does with a missing one. Better diagnostics change none of what the handler receives.

Nothing else changes. The same messages are sent in the same cases, nothing is posted on an exception, and the local story is still deleted only after NoError. The caller builds the task from a fragment and a story and starts it on a thread, so it is unaffected. The catch comment is extended to say what the entry now carries. A test should force `userRemoveSubscription` to throw and check that the logged text names "contacting server". It should also make `deleteStory` throw after a NoError result and check for "removing local copy".

Example: for story id 42, if the network call throws, today the log reads "BW.FragmentNominateBOTW.unsubscribeStory". Afterwards it reads "BW.FragmentNominateBOTW.unsubscribeStory (contacting server, story 42)". If the database delete throws instead, the text ends in "(removing local copy, story 42)".

@@ -38,12 +38,15 @@
     @Override
     public final void run() {
         Activity activity = null;
+        // Names the step in progress so a logged failure says which part of the unsubscribe broke.
+        String stage = "reading account";
         try {
             if (fragment.isAdded() && !fragment.isDetached()) {
                 activity = fragment.getActivity();
                 String userId = MyApplication.getUserId(activity);
                 // Without a stored user ID nothing is sent and no message is posted.
                 if (userId != null) {
+                    stage = "contacting server";
                     ObjectResult result = WebInterface.userRemoveSubscription(activity,
                             userId, MyApplication.getPassword(activity), story.storyId);
                     // The message is obtained before the result is checked, so exactly one message
@@ -52,6 +55,8 @@
                     if (result.code == ErrorCode.NoError) {
                         // The local story is deleted only after the server reports NoError, so a
                         // failed request leaves local data as it was.
+                        // From here on the server has already dropped the subscription.
+                        stage = "removing local copy";
                         BookDatabaseHelper.getInstance(activity).deleteStory(story);
                         // arg1 3 carries a plain string; arg1 0 carries an Object array of error
                         // code and message text, the same shape RefreshStoriesTask posts.
@@ -69,8 +74,10 @@
             }
         } catch (Exception ex) {
             // An exception from the network call or the database ends up here, so no message is
-            // posted and the handler is not told.
-            BookWriterTools.logException(activity, "BW.FragmentNominateBOTW.unsubscribeStory", ex);
+            // posted and the handler is not told. The log entry names the failed step and the story,
+            // so a local delete that failed after the server succeeded can be told apart.
+            BookWriterTools.logException(activity, "BW.FragmentNominateBOTW.unsubscribeStory ("
+                    + stage + ", story " + story.storyId + ")", ex);
         }
     }
 }
